The horizontal tab strip in the chat screen gets out of step with its tabs. After tabs are closed, the strip can still be dragged as far as when there were more of them, which leaves empty space in the header. Stepping through tabs with the keys centres the strip on the wrong spot whenever the panel does not start near the screen's left edge. Tapping just left of the first tab selects tab 0. The strip's scroll range should always match the current number of tabs, key navigation should centre the chosen tab within the panel, and only taps on a tab should select it.

Apart from `createTabScroll`, the tab strip's scroll range is set in only one place, at the end of `insertChat`. It computes an overflow of one half-width slot per tab plus one extra slot for the full-width current tab, minus `tabAreaWidth`, and assigns it to `tabScroll.maxPosition` only when that overflow is positive. The comment there already admits that the maximum is only raised and never lowered. The close-tab branch of `onPointer` removes a tab and reselects a neighbour, but it never touches `tabScroll`. Take six tabs: the range is 7 × 30 - 167 = 43. Closing two of them brings the real need down to 5 × 30 - 167, which is negative, yet `maxPosition` stays at 43. The strip can then still be dragged 43 pixels past its last tab.

`createTabScroll` builds a scroller with the same formula, and its own comment says the result is not floored at zero. With only a few tabs that hands the scroller a negative maximum. I want a single rule that both places, and the close path, share: compute the overflow, floor it at zero, store it as the maximum, and pull the current `position` and `targetPosition` back inside it. The rendering translates the strip by `targetPosition`, and `applyMomentum` probably only eases toward the target over later ticks. If I clamped only `position`, the strip would sit past its end for a few frames. So I clamp both. I put this rule in one small private method so the three callers cannot drift apart again.

The second problem is the centring in `activateSideButton`. It sets the strip offset to `tabAreaX + tabIndex * tabWidth / 2 + tabWidth / 2 - panelWidth / 2`. `tabAreaX` is an absolute screen x, while the header clip begins at `contentX + headerHeight / 2`, so the panel's left edge is `contentX`. A tab drawn at `tabAreaX + tabIndex * tabWidth / 2 - offset` has its middle at the panel's middle, `contentX + panelWidth / 2`, only when the offset also subtracts `contentX`. The present formula leaves that out, so it overshoots by exactly `contentX`. The comment's own example has tabAreaX 34, which puts contentX at 5, and it yields 42 where 37 would centre tab 3. On a wider screen, say with contentX at 128 and so tabAreaX at 157, tab 3 gets 165 instead of 37, and the strip is thrown far past any sensible range.

I could patch this by remembering that `tabAreaX - contentX` is a fixed header-plus-padding amount. Writing `tabAreaX - contentX` directly is clearer and stays right if that layout ever changes. After computing the centred offset I clamp it to zero and `tabScroll.maxPosition` before handing it to `setPosition`. I do not know for sure that `setPosition` clamps on its own, and near the ends of the strip the centred value is naturally out of range. For tab 0 it is 29 + 0 + 30 - 112 = -53, which becomes 0, so the first tab sits flush at the start rather than the strip trying to scroll left of it.

The third problem is the hit test in `updateControls`. It divides `tabScroll.targetPosition + Game.pointerX - tabAreaX` by the half width. Java's integer division truncates toward zero, so an offset anywhere from -1 to -29 gives slot 0. The header hit box starts at `contentX + headerHeight / 2`, which lies to the left of `tabAreaX`. So with the strip unscrolled, a tap in that margin left of the first tab selects tab 0, although nothing is drawn there. I compute the offset first and only look up a slot when it is non-negative. The rest of the mapping stays as it is: slots after the current tab still shift back by one, because the current tab takes two slots, and the bounds check against `tabs.size()` and `tabIndex` stays. An offset of 100 still gives slot 3, which becomes tab 2 when tab 1 is current.

One other route would be to recompute the tab range on every `clearState` tick. That would hide the stale maximum, but it would run work on every frame for something that only changes when tabs are added or removed. It would also leave `createTabScroll` handing out a negative range. Recomputing at the two points where the tab count changes is enough, since tabs are only appended in `insertChat` and only removed in the close branch.

In `insertChat` the helper replaces the raise-only block. When tabs are added, the overflow only ever grows, so the stored maximum comes out the same as today once it is positive. While it is not positive, the maximum becomes 0 rather than keeping whatever value it had. The constructor calls `insertChat` twice. By then `tabWidth` is 60 and `tabScroll` already exists, so calling the helper from there is safe. The comment about the maximum only being raised becomes false, so it goes. The worked example of 6 tabs giving 43 moves into the helper.

For edge cases: closing down to a single tab leaves a range of 0, and any leftover offset snaps to 0 in the same tick. Closing tab 0 still falls back to the back action and returns before any removal, so the range is left untouched there. Clamping `targetPosition` downward never moves the strip the wrong way, because it only acts when the offset lies beyond the new end.

A test should check that after adding six tabs and closing two, `tabScroll.maxPosition` and the target offset are at most 5 × 30 - `tabAreaWidth`, floored at zero. It should check that with key navigation on tab 3 the offset equals `tabAreaX - contentX + 90 + 30 - panelWidth / 2`, clamped to the range. It should also check that a pointer a few pixels left of `tabAreaX`, with the strip unscrolled, leaves `tabIndex` unchanged when another tab is current.

Nothing that callers use changes shape. `tabs`, `tabIndex`, `currentTab`, `selectTab` and `adjustScroll` behave as before. The message path through `addChat` and `insertChat` still finds or creates tabs exactly as it does now.

@@ -151,6 +151,8 @@
                 }
                 // The index is re-derived against the new last index before the tab is reselected.
                 tabIndex = HudRenderer.clamp(tabIndex, tabs.size() - 1, false);
+                // The strip is one tab shorter now, so its scroll range shrinks with it.
+                updateTabScrollRange();
                 selectTab(tabIndex);
                 if (tabs.size() == 1 && !Game.touchMode) {
                     menuButton.label = Strings.menuLabel;
@@ -313,9 +315,15 @@
         }
         if (previousTab != tabIndex) {
             selectTab(tabIndex);
-            // Centres the selected tab in the panel; e.g. tabAreaX 34, tab 3 and width 60 give 34
-            // + 90 + 30 - 112 = 42.
-            tabScroll.setPosition(tabAreaX + tabIndex * tabWidth / 2 + tabWidth / 2 - panelWidth / 2);
+            // Centres the selected tab in the panel, measured from the panel's left edge and kept
+            // within the strip's range; e.g. contentX 5, tabAreaX 34, tab 3 and width 60 give
+            // 29 + 90 + 30 - 112 = 37.
+            int centred = tabAreaX - contentX + tabIndex * tabWidth / 2 + tabWidth / 2 - panelWidth / 2;
+            if (centred > tabScroll.maxPosition)
+                centred = tabScroll.maxPosition;
+            if (centred < 0)
+                centred = 0;
+            tabScroll.setPosition(centred);
         }
         super.activateSideButton();
         handleAltInput();
@@ -331,14 +339,18 @@
         chatScroll.updateDragY();
         if (Game.isPointerIn(contentX + headerHeight / 2, panelY,
                 panelWidth - headerHeight, headerHeight + (padding << 1))) {
-            int index;
+            int offset = tabScroll.targetPosition + Game.pointerX - tabAreaX;
             // Converts the pointer x plus tab scroll into half-width slots. Since the current tab
             // takes two slots, slots after it are shifted back by one; e.g. offset 100 gives slot
-            // 3, which becomes tab 2 when tab 1 is current.
-            if ((index = (tabScroll.targetPosition + Game.pointerX - tabAreaX) / (tabWidth / 2)) > tabIndex)
-                index--;
-            if (index >= 0 && index < tabs.size() && index != tabIndex) {
-                selectTab(index);
+            // 3, which becomes tab 2 when tab 1 is current. Offsets left of the strip pick no
+            // tab, since integer division would otherwise round -1 to -29 into slot 0.
+            if (offset >= 0) {
+                int index = offset / (tabWidth / 2);
+                if (index > tabIndex)
+                    index--;
+                if (index >= 0 && index < tabs.size() && index != tabIndex) {
+                    selectTab(index);
+                }
             }
         }
         // currentTab must already be set, which enterWithParent ensures through selectTab.
@@ -496,12 +508,7 @@
         }
         if (!Game.touchMode)
             menuButton.label = Strings.menuLabel;
-        int overflow;
-        // The strip needs one slot per tab plus one for the full-width current tab; e.g. 6 tabs
-        // give 7 × 30 - 167 = 43. The maximum is only raised here, never lowered.
-        if ((overflow = (tabs.size() + 1) * tabWidth / 2 - tabAreaWidth) > 0) {
-            tabScroll.maxPosition = overflow;
-        }
+        updateTabScrollRange();
     }
 
     // switches to the given tab index and updates scroll position
@@ -547,10 +554,26 @@
     }
 
     public final void createTabScroll() {
-        // The range uses the same formula as insertChat's overflow, but it is not floored at zero
-        // here.
+        // The range uses the same formula as updateTabScrollRange, floored at zero.
+        int range = (tabs.size() + 1) * tabWidth / 2 - tabAreaWidth;
+        if (range < 0)
+            range = 0;
         tabScroll = new DragScroller(contentX, panelY, tabAreaWidth,
                 headerHeight + (padding << 1), 0, 0,
-                (tabs.size() + 1) * tabWidth / 2 - tabAreaWidth, true);
+                range, true);
+    }
+
+    // keeps the tab strip's scroll range, and its current offset, in line with the number of tabs
+    private void updateTabScrollRange() {
+        // The strip needs one slot per tab plus one for the full-width current tab; e.g. 6 tabs
+        // give 7 × 30 - 167 = 43, and too few tabs to fill the area give 0.
+        int overflow = (tabs.size() + 1) * tabWidth / 2 - tabAreaWidth;
+        if (overflow < 0)
+            overflow = 0;
+        tabScroll.maxPosition = overflow;
+        if (tabScroll.position > overflow)
+            tabScroll.position = overflow;
+        if (tabScroll.targetPosition > overflow)
+            tabScroll.targetPosition = overflow;
     }
 }
